The short-video sheet always shows the generic heading "Chi tiết" in its action bar. The fragment reads a TITLE value from its arguments, then throws it away. Callers that open the sheet with a title should see that title in the action bar. Sheets opened without one, or with a blank one, should keep the current heading.

Today onCreate pulls three values out of the argument bundle. Only two of them survive. The id goes into articleId and card_type goes into cardType, but TITLE lands in a local variable that is never used. In onViewCreated, the action bar title is then set to the fixed string "Chi tiết". A caller that already passes a meaningful title, such as a playlist name or the article headline, gets no benefit from it. The argument is half-wired, and every short-video sheet looks the same whatever was opened.

The fix is to keep the TITLE argument in an instance field next to articleId and cardType, then use it when onViewCreated styles the action bar. I store the raw value and decide on the fallback where the text is applied, rather than baking "Chi tiết" into the field inside onCreate. That keeps the field an honest record of what the caller passed. The fallback rule stays in one place, beside the setText call it affects. I considered reading the title lazily from getArguments() inside onViewCreated. The file's pattern, though, is to copy arguments into fields in onCreate, and a field is easy to read from outside, the way other members here already are.

For the edge cases, a missing key gives null from getString, and null must fall back to "Chi tiết". An empty string, or one made only of spaces, would leave the action bar looking blank, so I treat it the same way by checking title.trim().isEmpty(). A usable title is shown trimmed, so stray padding from the caller does not shift the text. On restore, onCreate runs again with the same argument bundle, so the title is re-read. The restore branch in onViewCreated clears the page state but has no reason to touch the title. The dark-mode tint of the back button and the background handling are untouched; only the text passed to textTitle changes. The comment above the argument reading says only id and card_type are kept, which becomes false, so I reword it to include TITLE.

Two examples show the effect. With arguments id "123" and TITLE "  Tin nóng ", the action bar currently reads "Chi tiết"; after the change it reads "Tin nóng". With arguments that carry only an id, or TITLE "", it reads "Chi tiết" both before and after. The fragment is probably built with its arguments wherever UiHelper creates it, so callers that do not pass TITLE see no difference.

A test should cover four cases for the action bar text: a normal title, a title with surrounding whitespace, an empty or blank title, and a missing key. It should also recreate the fragment from saved state and confirm the title is still shown after the restore path runs.

@@ -72,6 +72,11 @@
      * on restore.
      */
     public String updateAt;
+    /**
+     * Taken from the TITLE argument; the action bar falls back to "Chi tiết" when it is null or
+     * blank.
+     */
+    public String title;
 
     /**
      * Checked at the top of fetchArticle; it is set true just before a request is enqueued and
@@ -199,7 +204,9 @@
         FragmentActivity activity = requireActivity();
         mlp.setMargins(0, UiHelper.getStatusBarHeight(activity), 0, 0);
 
-        actionBar.textTitle.setText("Chi tiết");
+        // A title supplied by the caller wins; without a usable one the generic heading is kept.
+        String heading = (title == null || title.trim().isEmpty()) ? "Chi tiết" : title.trim();
+        actionBar.textTitle.setText(heading);
         Context context = root.getContext();
         if (UiHelper.isDarkMode(context)) {
             UiHelper.applyBackground(null, root, null);
@@ -367,11 +374,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only id and card_type are kept from the arguments; updateAt is not read here, so it
+        // id, card_type and TITLE are kept from the arguments; updateAt is not read here, so it
         // starts null.
         Bundle args = getArguments();
         if (args != null) {
-            String title = args.getString("TITLE");
+            title = args.getString("TITLE");
             articleId = args.getString("id");
             cardType = args.getString("card_type");
         }
